Each shard of the segment pool stops accepting recycled segments at a fixed 65536 bytes. Programs that move large bursts cannot keep more, and memory-tight ones cannot keep less or none. Let deployers tune this limit at startup, with today's behaviour as the default.

When a segment is recycled, the code reads the head's `limit` as the byte total of the shard's list and compares it with a literal 65536. At or above that, the head goes back and the incoming segment is dropped. Each accepted segment adds 8192, so a shard holds eight at most. That number suits a middling load, but nobody can change it without rebuilding: a thread releasing twenty segments in a row keeps at most eight, and a small process cannot choose to keep fewer.

A system property read once at class load fits best. The pool is entirely static, so there is no constructor or builder to carry an option, and a mutable setter would raise the question of what to do with shards already above a lowered limit. `Integer.getInteger` falls back to the default when the property is absent or is not a number. The signature of `recycle` stays as it is, so the sources that hand their segments back need no change.

The comparison stays `>=` and still happens before the push, so a limit that is not a multiple of 8192 is effectively rounded up: with 10000, a total of 8192 still admits one more segment and the shard ends at 16384. Zero needs no special branch, because an empty shard has a total of 0, and 0 >= 0 drops the segment. Negative values are treated as zero. At the top end, the running total is an int, so I cap the limit at one segment below `Integer.MAX_VALUE`; otherwise the addition could overflow. That cap and the addition must use the same step, which is why 8192 gets a name.

Take a head whose total is 65536. Today the incoming segment is dropped, and with the property unset that remains so. With the property at 131072 the segment is pushed and its `limit` becomes 73728. A test should pin the default cut-off at 65536, a raised limit, and zero keeping nothing. Since the value is fixed at class load, each setting needs its own JVM or class loader.

@@ -18,6 +18,16 @@
     public static final int SHARD_COUNT;
     public static final BufferSegment EMPTY_SEGMENT;
     public static final AtomicReference[] shards;
+    private static final int SEGMENT_BYTES = 8192;
+    /**
+     * The byte total at which a shard stops accepting recycled segments. It is read once, when
+     * this class loads, from the system property "unnamed.bufferPool.maxShardBytes". The default
+     * is 65536, and 0 or less turns pooling off. The upper bound keeps a shard's running total
+     * within an int.
+     */
+    private static final int MAX_SHARD_BYTES = Math.max(0, Math.min(
+            Integer.getInteger("unnamed.bufferPool.maxShardBytes", 65536),
+            Integer.MAX_VALUE - SEGMENT_BYTES));
 
     public static final BufferSegment take() {
         // With 4 shards the mask is 3, so thread id 13 uses shard 1.
@@ -56,9 +66,9 @@
             } else {
                 byteCount = 0;
             }
-            // A head limit of 65536 or more means the shard is full, so the head goes back and
-            // this segment is dropped.
-            if (byteCount >= 65536) {
+            // A head limit of MAX_SHARD_BYTES or more means the shard is full, so the head goes
+            // back and this segment is dropped.
+            if (byteCount >= MAX_SHARD_BYTES) {
                 atomicReference.set(andSet);
                 return;
             }
@@ -66,7 +76,7 @@
             bufferSegment.pos = 0;
             // The head's limit holds the list's running total, so pushing onto a head of 16384
             // gives 24576.
-            bufferSegment.limit = byteCount + 8192;
+            bufferSegment.limit = byteCount + SEGMENT_BYTES;
             atomicReference.set(bufferSegment);
         }
     }
